A successful load tells receivers only the filename and playlist id, so they have no idea how old the playlist they got is. Intents built by the load-intent factory pass a maximum age of 0, which accepts any age, so even a week-old playlist comes back looking just as fresh as a new one. A stale result is no more helpful: receivers learn that it was too old but not by how much.

Loaded and stale broadcasts should say when the playlist was saved and how old it was when loading began. Receivers can then decide for themselves whether to refresh it.

Today `loadPlaylist` takes the start time, reads the file through the loader, and computes `elapsed = start - loader.timestamp`. It uses that age only to decide between FRESH and STALE, then discards it. The loaded broadcast in `onHandleIntent` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither says anything about time.

This matters because the load intent the app builds always sets `EXTRA_MAX_AGE_MILLISECS` to 0. The app gets its load intent from that factory, so in practice every load that reads a file succeeds whatever its age. The freshness information exists at the moment of loading and then is lost.

The fix is to keep the two values that are already known, the saved timestamp and the computed age. I store them in two plain fields right after `elapsed` is computed and before the FRESH/STALE branch, so both outcomes see them. The ACTION_LOAD branch then adds them to its broadcasts under two new public extra keys.

I considered changing the factory to pass a real maximum age. That would alter what the existing caller gets today, because loads that now succeed would start coming back as STALE. Reporting the age leaves every current result the same and lets receivers apply their own policy.

I also considered sending a sentinel such as -1 when the age is unknown. I reject it because ages can legitimately be negative: a saved timestamp later than the start time gives a negative `elapsed`, and with a maximum of 0 such a playlist is still accepted. So I report the raw value, consistent with the staleness check, and use the presence of the extra to mean "known".

On the not-loaded broadcast, only STALE means the file was actually read. NOT_FOUND comes from the FileNotFoundException path and ERROR_LOADING from a failed or thrown load, and in both cases no timestamp was read. So the extras go on that broadcast only when `status == PlaylistStatus.STALE`.

The fields need no reset. Both are written on the worker thread inside `loadPlaylist` before either broadcast that reads them, within the same `onHandleIntent` call. The two readers, a non-null playlist and a STALE status, can only arise after the assignment has run. Nothing else in the file touches them, so unlike `loader` and `expander`, which `onStartCommand` and `onDestroy` reach from the main thread, they don't need to be volatile.

Two examples show the difference. Take a saved timestamp of 1,000, a start of 3,601,000 and the factory's maximum of 0. Today the loaded broadcast has a filename and id only. Afterwards it also carries a saved timestamp of 1,000 and an age of 3,600,000. Now take an intent with the 86,400,000 ms default, a timestamp of 1,000 and a start of 100,000,000. The age is 99,999,000, which exceeds the limit, so the status is STALE. The not-loaded broadcast still carries STALE and the filename, and now also the age 99,999,000 and the timestamp 1,000.

Existing receivers ignore the new extras, so nothing they rely on changes, and the statuses and broadcast order stay as they are. A test should pin down four things: both extras are present with the expected values on a loaded broadcast; they are present on a STALE not-loaded broadcast; they are absent for NOT_FOUND; and a future timestamp yields a negative age rather than being clamped.

@@ -30,6 +30,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Extra on loaded and stale broadcasts: the saved playlist's age in milliseconds when loading began. May be negative. */
+	public static final String EXTRA_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.AGE_MILLISECS";
+	/** Extra on loaded and stale broadcasts: the time the playlist was saved, in milliseconds since the epoch. */
+	public static final String EXTRA_SAVED_TIMESTAMP = "com.example.audioapp.PlaylistManager.extra.SAVED_TIMESTAMP";
 	/** The default playlist cache age: 24 hours = 86,400,000 milliseconds */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
@@ -53,6 +57,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	/** The current expander. Null if none were created since the service last restarted. */
 	private volatile Playlist.PlaylistExpander expander;
+	/** The saved time of the playlist last read by loadPlaylist, in milliseconds since the epoch. */
+	private long loadedTimestamp;
+	/** The age of the playlist last read by loadPlaylist when loading began; negative if saved later than that. */
+	private long loadedAgeMillisecs;
 
 	/** The status of the latest playlist operation. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -254,6 +262,9 @@
 
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// Let receivers judge freshness themselves, since a maximum age of 0 accepts any age.
+								broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
@@ -267,6 +278,12 @@
 							// ERROR_LOADING).
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale playlist was actually read, so only then are its times known.
+							if (status == PlaylistStatus.STALE)
+							{
+								broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -474,6 +491,10 @@
 			// Determine its age.
 			final long elapsed = start - loader.timestamp;
 
+			// Remember the times for the loaded or stale broadcast that follows.
+			loadedTimestamp = loader.timestamp;
+			loadedAgeMillisecs = elapsed;
+
 			// Use it unless a maximum age is given and the age is negative or beyond it.
 			if (milliSecs <= 0 || (elapsed >= 0 && elapsed <= milliSecs ))
 			{
